The dot indicator always draws grey dots with a white selected dot. On light or branded banners the white dot barely shows, and callers have no way to change it. Callers should be able to choose both the normal and the selected dot colour, with the current colours kept as the defaults.

The indicator draws every dot with one paint and the selected dot with a second paint. The header comment describes the result as grey dots with a smaller white dot on top. Apart from the count and the selected index, nothing on the class is public to change, so the colours are fixed for every carousel that uses it. The only user I know of creates it with `new DotIndicatorView(this, getContext())` and then calls `setCount`, so no colour is ever passed in.

The simplest fit is a pair of setters that follow the shape of `setSelectedIndex`: store the value and call `invalidate()`. Here the value goes straight into `normalPaint` or `selectedPaint`, because `onDraw` already reads the colour from those paints. I prefer this to new constructor parameters. Extra parameters would add overloads to a constructor chain that already takes the owning `SlideView`, and callers would have to pick colours at construction time. Custom XML attributes would be overkill, since the view is built in code and not inflated. The defaults stay as they are set at construction, so the existing caller keeps its grey and white look without any change.

Colour is not part of the measured size, because `onMeasure` depends only on `count`, the dot size, the dot spacing and the padding. So only a redraw is needed, never `requestLayout()`. Calling the setters before the view is attached is harmless, because `invalidate()` does nothing until then, and the next draw picks up the paint. Colours with alpha pass through unchanged, so a half-transparent selected dot would let the grey dot under it show through. The header comment has to change so that grey and white are described as defaults, not as fixed colours.

Take an example. Today, a caller that wants a red selected dot on a pale banner cannot get one, and the dot under index 1 is always drawn white over grey. After the change, `setSelectedColor(Color.RED)` followed by `setSelectedIndex(1)` draws the small dot over dot 1 in red, and the other dots stay grey. `setNormalColor(Color.BLACK)` turns the whole row black and leaves the selected dot white. A test should check that each setter changes only its own paint's colour and that the measured width for a given count does not change.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row of count grey dots, with a smaller white dot over the one at
- * selectedIndex, as a page indicator. Every size is set once in the constructor from dp values
+ * Draws a horizontal row of count dots (grey by default), with a smaller dot (white by default)
+ * over the one at selectedIndex, as a page indicator. Both colours can be changed through
+ * setNormalColor and setSelectedColor. Every size is set once in the constructor from dp values
  * through the display metrics. onMeasure sizes the view exactly to fit the row plus padding,
  * ignoring the parent's specs. onDraw places the dots at fixed steps of dot size plus spacing.
  * setCount has to come before layout, and setSelectedIndex triggers a redraw.
@@ -102,4 +103,19 @@
         // Only a redraw is needed, because the measured size depends on count alone.
         invalidate();
     }
+    /**
+     * 设置未选中点的颜色。
+     */
+    public void setNormalColor(int color) {
+        normalPaint.setColor(color);
+        // Colour does not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+    /**
+     * 设置选中点的颜色。
+     */
+    public void setSelectedColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
 }
